Upload status events tell JS only a whole percent, so the app cannot say how long a large video still needs. While an upload is progressing, its status events should also carry a `secondsLeft` estimate whenever one can be worked out.

Today `onProgress` turns the byte counts into an integer percent, stores it on the item and calls `changeState`, which sends just `toMap()`. The byte counts are gone by then, and JS is left to guess a rate from percent steps. `onProgress` is the one place that knows both counts and when they arrive, so the estimate belongs there.

I measure the average rate from the first chunk of the current run. A run begins when nothing has been timed yet, when the item is not already uploading, or when the percent falls back, which means the transfer has started over. Without that last case, a restart would mix old elapsed time with new bytes. The first event of a run has no rate to offer, so it simply omits the key instead of sending a made-up number. A total of 0, or one smaller than the bytes sent, omits it too.

The value could go into `toMap()`, but the edit-success path also converts that map for its promise, and a stale estimate has no place there or in the saved item. An optional second parameter on `changeState` keeps it tied to the one event it describes. The uploader's existing one-argument calls to `changeState` still compile and send what they send now. The value is an `Int`, as the percent is, so the emitter probably handles it already; that is worth checking.

Suppose the first chunk reports 4 of 400 and, eight seconds later, 100 of 400 have gone. Today the second event says 25 percent and nothing about time. With the estimate, 96 bytes took 8000 ms, so the remaining 300 need 25000 ms and the event adds `secondsLeft` 25. The final 400 of 400 gives 0. Tests should pin the missing key on a first chunk and on a zero total, the fresh start after the percent drops, and that pending events never carry the key. The estimate refreshes only when an event is sent anyway, so the event rate does not grow.

@@ -34,6 +34,10 @@
     val externalUploadId get() = mediaThumbedItem.externalUploadId
     val siteless get() = mediaThumbedItem.siteless
 
+    /** When the current run of chunks began (0 before any), and the bytes sent by then. */
+    private var runStartedAt = 0L
+    private var runStartBytes = 0L
+
     /**
      * Sent only when the whole percent changes, not for every chunk.
      */
@@ -43,20 +47,34 @@
         // This also fires when the percent is unchanged but the state is not yet uploading, so the
         // first chunk moves a queued or pending item to uploading.
         if (progress != mediaThumbedItem.progress || mediaThumbedItem.state != STATE_UPLOADING) {
+            // A percent that falls back means the transfer started over, so it is timed afresh.
+            if (runStartedAt == 0L || mediaThumbedItem.state != STATE_UPLOADING || progress < mediaThumbedItem.progress) {
+                runStartedAt = System.nanoTime()
+                runStartBytes = sent
+            }
             mediaThumbedItem.progress = progress
-            changeState(STATE_UPLOADING)
+            changeState(STATE_UPLOADING, timeLeft(sent, total))
         }
+    }
+
+    /** The seconds left at the average rate of this run; empty while there is no rate yet. */
+    private fun timeLeft(sent: Long, total: Long): Map<String, Any> {
+        val runBytes = sent - runStartBytes
+        if (runBytes <= 0 || total < sent) return emptyMap()
+        val elapsedMillis = (System.nanoTime() - runStartedAt) / 1_000_000
+        return mapOf("secondsLeft" to (elapsedMillis * (total - sent) / runBytes / 1000).toInt())
     }
 
     fun pending() = changeState(MediaThumbedItem.STATE_PENDING)
 
-    fun changeState(state: String) {
+    /** The details go into this one status event only; they are not saved with the item. */
+    fun changeState(state: String, details: Map<String, Any> = emptyMap()) {
         mediaThumbedItem.state = state
         // The copy freezes this state for the queued write, so later changes to the live item
         // cannot leak into it.
         val saved = mediaThumbedItem.copy()
         writes.launch { dao.update(saved) }
-        emitter.sendEvent(JsEvents.EVENT_SEND_MEDIA_UPLOAD_STATUS, toMap())
+        emitter.sendEvent(JsEvents.EVENT_SEND_MEDIA_UPLOAD_STATUS, toMap() + details)
     }
 
     fun done(remoteFileId: String) {
